The toolset and armor set recipe helpers are all-or-nothing. A toolset always gets sword, pickaxe, shovel, axe and hoe recipes, and an armor set always gets helmet, chestplate, leggings and boots. A mod that wants, say, a toolset without a hoe, or only a helmet and boots, has to skip the helper and copy its grid patterns by hand. Callers should be able to say which tool types or armor slots get recipes, for both the item-stack and the ore-name variants. Existing calls must keep registering every recipe, in the same order.

Right now `addToolsetRecipe` makes five calls to `addShapedRecipe`, one after another, each passing `toolset.getTool(EnumToolType.X)` and a fixed three-row pattern keyed by `'X'` for the head material and `'H'` for the handle. The string overload makes the same five calls through `addShapedOreRecipe`. `addArmorsetRecipe` follows the same shape: four unconditional calls keyed only by `'X'`, one per `EntityEquipmentSlot` from `HEAD` to `FEET`, again in a stack form and an ore form. Nothing lets a caller leave a piece out. So anyone who needs part of a set has to write the patterns again and keep them in step with these.

The fix I want is narrow. Each of the four set helpers gets a sibling with the same name and one more parameter: the set of tool types or armor slots to register. The existing four-argument methods become thin wrappers. They pass a private constant holding all the pieces, so today's callers get exactly what they get now. The example mod calls `addToolsetRecipe(stage, tools, new ItemStack(ingot, 1, 0), new ItemStack(gear))` and `addArmorsetRecipe(stage, armor, "ingotCopper")`, and both still resolve to the four-argument overloads, because the new ones take five arguments.

I could take the selection as varargs instead, something like `EnumToolType...` at the end. The trouble is that these methods are also called from Scala. A varargs sibling with the same leading parameters turns a plain four-argument call into a question of overload ranking across two languages. A `java.util.Set` parameter keeps the arities distinct, so no current call can change meaning. It also reads naturally from Scala as `java.util.EnumSet.of(EnumToolType.SWORD, EnumToolType.AXE)`. Callers can pass any `Set` implementation, since the code only asks `contains`.

For the defaults I use `EnumSet.of` with the pieces listed by name, not `EnumSet.allOf`. `EntityEquipmentSlot` also has hand slots that have no armor recipe. `EnumToolType` probably holds just these five values, but the helpers only know patterns for five, so naming them says exactly what "everything" means here. Both constants are private. `EnumSet` is mutable, and I do not want callers reaching in and changing the default. The wrappers are the only place that passes them.

For the selection itself, I want to leave each recipe call where it is, with its pattern rows and the comments on the axe and hoe shapes. Wrapping every call in an `if` block would re-indent all the pattern lines. It would also repeat the same membership test eighteen times across the four methods. Instead, each call changes only its first line: `addShapedRecipe(loadStage, toolset.getTool(EnumToolType.SWORD), ...` becomes `addToolRecipe(loadStage, toolset, toolTypes, EnumToolType.SWORD, ...`, and the continuation lines carrying `'X', material` and `'H', handleMaterial` stay as they are.

The private helpers `addToolRecipe`, `addToolOreRecipe`, `addArmorRecipe` and `addArmorOreRecipe` check `contains` and then make the same call the public method used to make. Examples are `addShapedRecipe(loadStage, toolset.getTool(toolType), objects)` and `addShapedOreRecipe(loadStage, armorset.getArmorPiece(slot), objects)`. Because `objects` is already an `Object[]`, it goes through as the varargs array itself, not as a single element.

That array holds the same contents the direct calls built before: the row strings, a boxed `'X'`, the material, and for tools a boxed `'H'` and the handle. `addShapedRecipe` copies it into a list and wraps it as a Scala buffer exactly as before. Overload resolution between the `Block`, `Item` and `ItemStack` forms still depends on the static type of `getTool` or `getArmorPiece`. That expression is unchanged, so the same overload is chosen.

I considered one helper with a boolean for the ore path, and rejected it. The call sites would then carry a bare `true` or `false` that says nothing about what it means. Four tiny helpers whose names match the public methods they serve are clearer and cost only a few lines each.

Registration order matters, because each call pushes a loadable onto the stage in turn. With the full default set, the tool recipes still go sword, pickaxe, shovel, axe, hoe, and the armor recipes still go head, chest, legs, feet, because the calls keep their textual order. With a subset, order follows the code, not the set's iteration order. So even a `LinkedHashSet` given as `{HOE, SWORD}` registers the sword first and then the hoe. That seems right: the caller picks which pieces, not the sequence.

For a concrete case, take `addToolsetRecipe(stage, tools, ingotStack, gearStack)`. Today it registers five `ShapedRecipe` loadables with rows `" X ", " X ", " H "`, then `"XXX", " H ", " H "`, then `" X ", " H ", " H "`, then `" XX", " HX", " H "`, then `" XX", " H ", " H "`. After the change it delegates with `ALL_TOOL_TYPES` and registers the same five, identically.

Now call the new overload as `addToolsetRecipe(stage, tools, ingotStack, gearStack, EnumSet.of(EnumToolType.SWORD, EnumToolType.AXE))`. It registers two loadables, `" X ", " X ", " H "` for the sword and `" XX", " HX", " H "` for the axe. Pickaxe, shovel and hoe are silently skipped.

On the armor side, `addArmorsetRecipe(stage, armor, "ingotCopper", EnumSet.of(EntityEquipmentSlot.HEAD, EntityEquipmentSlot.MAINHAND))` registers one `ShapedOreRecipe` for the helmet with rows `"XXX", "X X"`. `MAINHAND` matches none of the four calls, so it is ignored. An empty set registers nothing at all.

Edge cases are few. An enum value with no pattern is ignored rather than rejected, which I will state in the javadoc of each new overload. A null set fails on the first `contains` call. That matches how the rest of the class treats null arguments, and this change is not the place to add guards. The wrappers never pass null.

Beyond the two new `java.util` imports and the two constants at the top of the class, nothing else needs to change. The existing javadocs stay on the wrappers, where they remain accurate because the wrappers still register every piece. The class header comment's "fixed grid patterns" also still holds, since the patterns themselves are untouched.

A test should pin down four things. First, the four-argument forms still push five tool loadables and four armor loadables, in the original order and with the original buffers. Second, a subset registers only the chosen pieces, in code order, whatever order the set gives. Third, unknown slots and an empty set register nothing. Fourth, the ore variants hand the ore-name strings to `ShapedOreRecipe` unchanged in the buffer.

@@ -22,7 +22,19 @@
 import scala.collection.JavaConversions;
 import scala.collection.mutable.Buffer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RecipeHelper {
+
+    /**
+     * Tool types and armor slots the set helpers register when the caller does not narrow them down.
+     */
+    private static final Set<EnumToolType> ALL_TOOL_TYPES = EnumSet.of(EnumToolType.SWORD, EnumToolType.PICKAXE,
+            EnumToolType.SHOVEL, EnumToolType.AXE, EnumToolType.HOE);
+
+    private static final Set<EntityEquipmentSlot> ALL_ARMOR_SLOTS = EnumSet.of(EntityEquipmentSlot.HEAD,
+            EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET);
 
     /**
      * Produces a stack of size 1 with metadata 0; any other count or damage value needs the
@@ -103,27 +115,37 @@
      * 1 handle, the pickaxe 3 and 2, the shovel 1 and 2, the axe 3 and 2, and the hoe 2 and 2.
      */
     public static void addToolsetRecipe(LoadStage loadStage, Toolset toolset, ItemStack material, ItemStack handleMaterial) {
-        addShapedRecipe(loadStage, toolset.getTool(EnumToolType.SWORD), " X ", " X ", " H ",
-                'X', material,
-                'H', handleMaterial);
-
-        addShapedRecipe(loadStage, toolset.getTool(EnumToolType.PICKAXE), "XXX", " H ", " H ",
+        addToolsetRecipe(loadStage, toolset, material, handleMaterial, ALL_TOOL_TYPES);
+    }
+
+    /**
+     * Registers only the tools whose type is in toolTypes, with the same patterns and in the same
+     * order as above, whatever order the set iterates in. Types without a pattern here are ignored,
+     * and an empty set registers nothing.
+     */
+    public static void addToolsetRecipe(LoadStage loadStage, Toolset toolset, ItemStack material, ItemStack handleMaterial,
+            Set<EnumToolType> toolTypes) {
+        addToolRecipe(loadStage, toolset, toolTypes, EnumToolType.SWORD, " X ", " X ", " H ",
+                'X', material,
+                'H', handleMaterial);
+
+        addToolRecipe(loadStage, toolset, toolTypes, EnumToolType.PICKAXE, "XXX", " H ", " H ",
                 'X', material,
                 'H' , handleMaterial);
 
-        addShapedRecipe(loadStage, toolset.getTool(EnumToolType.SHOVEL), " X ", " H ", " H ",
+        addToolRecipe(loadStage, toolset, toolTypes, EnumToolType.SHOVEL, " X ", " H ", " H ",
                 'X', material,
                 'H', handleMaterial);
 
         // Material fills the top-middle, top-right and middle-right slots, forming the head beside
         // a handle that runs down the middle column.
-        addShapedRecipe(loadStage, toolset.getTool(EnumToolType.AXE), " XX", " HX", " H ",
+        addToolRecipe(loadStage, toolset, toolTypes, EnumToolType.AXE, " XX", " HX", " H ",
                 'X', material,
                 'H', handleMaterial);
 
         // Material fills only the top-middle and top-right slots, with the handle below in the
         // middle column.
-        addShapedRecipe(loadStage, toolset.getTool(EnumToolType.HOE), " XX", " H ", " H ",
+        addToolRecipe(loadStage, toolset, toolTypes, EnumToolType.HOE, " XX", " H ", " H ",
                 'X', material,
                 'H', handleMaterial);
     }
@@ -133,23 +155,32 @@
      * through the shaped ore path instead of concrete stacks.
      */
     public static void addToolsetRecipe(LoadStage loadStage, Toolset toolset, String material, String handleMaterial) {
-        addShapedOreRecipe(loadStage, toolset.getTool(EnumToolType.SWORD), " X ", " X ", " H ",
-                'X', material,
-                'H', handleMaterial);
-
-        addShapedOreRecipe(loadStage, toolset.getTool(EnumToolType.PICKAXE), "XXX", " H ", " H ",
+        addToolsetRecipe(loadStage, toolset, material, handleMaterial, ALL_TOOL_TYPES);
+    }
+
+    /**
+     * String-keyed twin of the tool subset form above: only the tools whose type is in toolTypes
+     * are registered, in the same fixed order.
+     */
+    public static void addToolsetRecipe(LoadStage loadStage, Toolset toolset, String material, String handleMaterial,
+            Set<EnumToolType> toolTypes) {
+        addToolOreRecipe(loadStage, toolset, toolTypes, EnumToolType.SWORD, " X ", " X ", " H ",
+                'X', material,
+                'H', handleMaterial);
+
+        addToolOreRecipe(loadStage, toolset, toolTypes, EnumToolType.PICKAXE, "XXX", " H ", " H ",
                 'X', material,
                 'H' , handleMaterial);
 
-        addShapedOreRecipe(loadStage, toolset.getTool(EnumToolType.SHOVEL), " X ", " H ", " H ",
-                'X', material,
-                'H', handleMaterial);
-
-        addShapedOreRecipe(loadStage, toolset.getTool(EnumToolType.AXE), " XX", " HX", " H ",
-                'X', material,
-                'H', handleMaterial);
-
-        addShapedOreRecipe(loadStage, toolset.getTool(EnumToolType.HOE), " XX", " H ", " H ",
+        addToolOreRecipe(loadStage, toolset, toolTypes, EnumToolType.SHOVEL, " X ", " H ", " H ",
+                'X', material,
+                'H', handleMaterial);
+
+        addToolOreRecipe(loadStage, toolset, toolTypes, EnumToolType.AXE, " XX", " HX", " H ",
+                'X', material,
+                'H', handleMaterial);
+
+        addToolOreRecipe(loadStage, toolset, toolTypes, EnumToolType.HOE, " XX", " H ", " H ",
                 'X', material,
                 'H', handleMaterial);
     }
@@ -159,13 +190,22 @@
      * patterns. Material counts are helmet 5, chestplate 8, leggings 7 and boots 4.
      */
     public static void addArmorsetRecipe(LoadStage loadStage, Armorset armorset, ItemStack material) {
-        addShapedRecipe(loadStage, armorset.getArmorPiece(EntityEquipmentSlot.HEAD), "XXX", "X X",
-                'X', material);
-        addShapedRecipe(loadStage, armorset.getArmorPiece(EntityEquipmentSlot.CHEST), "X X", "XXX", "XXX",
-                'X', material);
-        addShapedRecipe(loadStage, armorset.getArmorPiece(EntityEquipmentSlot.LEGS), "XXX", "X X", "X X",
-                'X', material);
-        addShapedRecipe(loadStage, armorset.getArmorPiece(EntityEquipmentSlot.FEET), "X X", "X X",
+        addArmorsetRecipe(loadStage, armorset, material, ALL_ARMOR_SLOTS);
+    }
+
+    /**
+     * Registers only the armor pieces whose slot is in armorSlots, with the same patterns and in
+     * the same head to feet order. Slots without a pattern, such as the hands, are ignored.
+     */
+    public static void addArmorsetRecipe(LoadStage loadStage, Armorset armorset, ItemStack material,
+            Set<EntityEquipmentSlot> armorSlots) {
+        addArmorRecipe(loadStage, armorset, armorSlots, EntityEquipmentSlot.HEAD, "XXX", "X X",
+                'X', material);
+        addArmorRecipe(loadStage, armorset, armorSlots, EntityEquipmentSlot.CHEST, "X X", "XXX", "XXX",
+                'X', material);
+        addArmorRecipe(loadStage, armorset, armorSlots, EntityEquipmentSlot.LEGS, "XXX", "X X", "X X",
+                'X', material);
+        addArmorRecipe(loadStage, armorset, armorSlots, EntityEquipmentSlot.FEET, "X X", "X X",
                 'X', material);
     }
 
@@ -174,13 +214,53 @@
      * shaped ore path.
      */
     public static void addArmorsetRecipe(LoadStage loadStage, Armorset armorset, String material) {
-        addShapedOreRecipe(loadStage, armorset.getArmorPiece(EntityEquipmentSlot.HEAD), "XXX", "X X",
-                'X', material);
-        addShapedOreRecipe(loadStage, armorset.getArmorPiece(EntityEquipmentSlot.CHEST), "X X", "XXX", "XXX",
-                'X', material);
-        addShapedOreRecipe(loadStage, armorset.getArmorPiece(EntityEquipmentSlot.LEGS), "XXX", "X X", "X X",
-                'X', material);
-        addShapedOreRecipe(loadStage, armorset.getArmorPiece(EntityEquipmentSlot.FEET), "X X", "X X",
-                'X', material);
+        addArmorsetRecipe(loadStage, armorset, material, ALL_ARMOR_SLOTS);
+    }
+
+    /**
+     * String-keyed twin of the armor subset form above, through the shaped ore path.
+     */
+    public static void addArmorsetRecipe(LoadStage loadStage, Armorset armorset, String material,
+            Set<EntityEquipmentSlot> armorSlots) {
+        addArmorOreRecipe(loadStage, armorset, armorSlots, EntityEquipmentSlot.HEAD, "XXX", "X X",
+                'X', material);
+        addArmorOreRecipe(loadStage, armorset, armorSlots, EntityEquipmentSlot.CHEST, "X X", "XXX", "XXX",
+                'X', material);
+        addArmorOreRecipe(loadStage, armorset, armorSlots, EntityEquipmentSlot.LEGS, "XXX", "X X", "X X",
+                'X', material);
+        addArmorOreRecipe(loadStage, armorset, armorSlots, EntityEquipmentSlot.FEET, "X X", "X X",
+                'X', material);
+    }
+
+    /**
+     * The four helpers below register the recipe for one piece of a set, or nothing if its tool
+     * type or armor slot was not asked for. The objects array is handed on as the varargs array.
+     */
+    private static void addToolRecipe(LoadStage loadStage, Toolset toolset, Set<EnumToolType> toolTypes,
+            EnumToolType toolType, Object... objects) {
+        if (toolTypes.contains(toolType)) {
+            addShapedRecipe(loadStage, toolset.getTool(toolType), objects);
+        }
+    }
+
+    private static void addToolOreRecipe(LoadStage loadStage, Toolset toolset, Set<EnumToolType> toolTypes,
+            EnumToolType toolType, Object... objects) {
+        if (toolTypes.contains(toolType)) {
+            addShapedOreRecipe(loadStage, toolset.getTool(toolType), objects);
+        }
+    }
+
+    private static void addArmorRecipe(LoadStage loadStage, Armorset armorset, Set<EntityEquipmentSlot> armorSlots,
+            EntityEquipmentSlot slot, Object... objects) {
+        if (armorSlots.contains(slot)) {
+            addShapedRecipe(loadStage, armorset.getArmorPiece(slot), objects);
+        }
+    }
+
+    private static void addArmorOreRecipe(LoadStage loadStage, Armorset armorset, Set<EntityEquipmentSlot> armorSlots,
+            EntityEquipmentSlot slot, Object... objects) {
+        if (armorSlots.contains(slot)) {
+            addShapedOreRecipe(loadStage, armorset.getArmorPiece(slot), objects);
+        }
     }
 }
